Pay Now on the screen for an unpaid school store order needs to be made dependable. On a phone set to a language that writes decimals with a comma, the amount sent to the payment gateway comes out as "1234,5" instead of "1234.5". An order whose total is zero still opens the gateway. Quick repeated taps open several payment screens for the same order. If building the request fails, nothing tells the user.

Pay Now should always send a dot-separated amount and refuse to start a payment with nothing to pay. It should open at most one payment screen per tap, and it should report any failure to the user.

The screen is a subclass of the paid-order items screen. It adds a Pay Now button whose click listener calls the static `launchPayment`. That method formats `saleTotal` with `new DecimalFormat("0.##")` and builds two one-element JSON arrays, one for the fee line and one for display. It then starts the gateway selection activity with those arrays and the amount as extras. Any exception is printed and otherwise ignored.

The first weakness is the formatter. `new DecimalFormat("0.##")` uses the symbols of the default locale. In a locale with a comma decimal separator, a total of 1234.5 becomes "1234,5". That string goes into `PaidAmount`, `Balance` and the `payingAmount` extra, which the gateway screen and the server almost certainly read as a dot-decimal number. Under an English or Indian locale the output is already "1234.5", so pinning the symbols to `Locale.ENGLISH` changes nothing there and only fixes the comma locales. I pass the symbols through the formatter's constructor rather than formatting by hand with `String.format`. That keeps the same "0.##" pattern, so whole amounts still have no trailing ".0": a total of 250 still gives "250".

The second weakness is that nothing stops a payment of nothing. With `saleTotal` at 0, the present code opens the gateway with "0" as both the paid amount and the balance. I run the check on the formatted string parsed back with `Double.parseDouble` instead of comparing `saleTotal` directly. `saleTotal` is probably a double, but parsing the formatted value works for any numeric type the formatter accepts. It also treats amounts that round to "0" or "-0", such as 0.001, as nothing to pay, which matches what would actually be sent. In that case the user sees a short Toast and no activity starts.

The third weakness is double launching. The click goes straight to `startActivity`, so two taps before the new screen appears stack two gateway screens for the same order. That risks a second payment attempt. I add a private `launchingPayment` flag. `launchPayment` returns at once when it is set, and it sets the flag and disables `payNowView` just before starting the gateway. Both are reset in `onResume`, so when the user comes back, for example by pressing back out of the gateway, Pay Now works again. I override `onResume` as public. The parent class may already declare it public, and widening the platform's protected method is always legal while narrowing would not compile. I call `super.onResume()` first so whatever the parent does there still runs.

A button-only debounce, such as disabling the view inside the listener, would miss direct calls to the static method. The listener only forwards to `launchPayment`, so the flag belongs there. The static signature stays the same because the listener calls `MySchoolStoreOrdersItemsToPayActivity.launchPayment(this.activity)`.

For failures, the catch block keeps the `printStackTrace` call and also clears the flag and re-enables the button, because the flag may already be set if `startActivity` itself throws. It then shows a Toast asking the user to try again instead of failing silently. This needs a new `android.widget.Toast` import, plus `java.text.DecimalFormatSymbols` and `java.util.Locale` for the formatter. The method's comment changes to describe these refusals.

A test should pin four things. Under a German default locale with a total of 1234.5, the `payingAmount` extra is "1234.5" and not "1234,5". With a total of 0, no intent is started. A second call made before the activity resumes starts nothing. After `onResume`, Pay Now is enabled again. The extras' names, the JSON keys and the screen started all stay the same, so the gateway screen gets the same data as today.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.MySchoolStoreOrdersPayClickListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,7 @@
  */
 public class MySchoolStoreOrdersItemsToPayActivity extends MySchoolStoreOrdersItemsActivity {
     public String academicYearId = "0";
+    private boolean launchingPayment = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +36,29 @@
         payNowView.setOnClickListener(new MySchoolStoreOrdersPayClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchingPayment = false;
+        payNowView.setEnabled(true);
+    }
+
     /**
      * Opens the payment gateway screen for the order; with the order's transaction id it pays a
-     * store order.
+     * store order. The amount is always written with a dot decimal separator. Nothing is opened
+     * when the order has no amount to pay or a payment screen is already being opened.
      */
     public static void launchPayment(MySchoolStoreOrdersItemsToPayActivity activity) {
+        if (activity.launchingPayment) {
+            return;
+        }
         try {
-            String payingAmount = new DecimalFormat("0.##").format(activity.saleTotal);
+            DecimalFormat amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            String payingAmount = amountFormat.format(activity.saleTotal);
+            if (Double.parseDouble(payingAmount) <= 0) {
+                Toast.makeText(activity, "This order has no amount to pay", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject line = new JSONObject();
             line.put("FeeAccountID", 0);
             line.put("SchoolStoreSaleID", activity.schoolStoreSaleId);
@@ -53,9 +73,14 @@
             intent.putExtra("payingAmount", payingAmount);
             intent.putExtra("jsonarray", new JSONArray().put(line).toString());
             intent.putExtra("array", new JSONArray().put(shown).toString());
+            activity.launchingPayment = true;
+            activity.payNowView.setEnabled(false);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            activity.launchingPayment = false;
+            activity.payNowView.setEnabled(true);
+            Toast.makeText(activity, "Unable to open the payment screen, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
